A coupon row only shows as claimed when its list entry already says so. After a shopper claims a coupon, the adapter has no way to reflect it on its own: the button stays red and tappable until the screen supplies fresh entries and every row is redrawn. Let the screen report a successful claim by coupon id, have the matching rows turn to the claimed look by redrawing just their button, and tell the caller whether any row matched. Replacing the list, by either setter, makes the new entries decide again. Existing callers must keep working unchanged.

The claim button is drawn from one source today, the outer entry's getHaveReceive. A value of 0 gives the red "领取" button with a listener, and a value of 1 gives the grey "已领取" one with the listener cleared. That is correct for data that has just been loaded, but claiming is exactly the action that makes the loaded value out of date, and the adapter has no notion of a claim that succeeded after the load.

The only redraw the adapter offers is setList, which swaps the reference and calls notifyDataSetChanged. The product detail activity builds the adapter with its couponProductList, registers a claim listener and later passes couponProductList to setList again. So showing one claimed coupon means getting updated entries from somewhere and rebinding the threshold, name, price and validity texts of every visible row, although none of those texts changed.

Take three entries with coupon ids 11, 12 and 13, all with getHaveReceive equal to 0. A tap on the second row hands the listener position 1 and id 12. Under the present lines that row keeps "领取" and its live listener, so a second tap sends 1 and 12 again. Nothing changes until entry 12 itself reports 1 and its row is bound again.

The natural fix is to let the screen say that a coupon is now claimed. I add markClaimed, which takes the coupon id. I choose the id and not the row position because a claim probably finishes asynchronously, and the list may have been replaced by then; a position could point at a different coupon, while an id either matches or does not. The listener already hands the id out, so the caller has it at the right moment.

The adapter could write the new state into the entry itself, but the entries belong to the caller and the list is held by reference, so changing them from a display class would be a surprising side effect. It would also lean on a setter this class has never needed. I keep a set of claimed ids in the adapter instead and consult it when drawing the button. The entry's own flag stays whatever the caller loaded.

Marking the coupon at tap time, inside the click listener, is tempting because it needs no new call from the screen. It would be wrong: a tap is only a request, and the adapter never learns whether it succeeded. A failed claim would then leave a grey button over a coupon the shopper does not have. The screen knows the outcome, so the screen has to report it.

With the new lines, markClaimed(12) on the example finds the entry at index 1, remembers 12, notifies that one position and returns true. When the row binds, getHaveReceive is still 0 but the id is in the set, so the first condition fails and the second holds, giving "已领取" in grey. Rows 11 and 13 are not notified at all. A call with 99 matches nothing, stores nothing and returns false, which lets the caller fall back to a reload.

To keep the redraw small I pass a private payload object to notifyItemChanged and override the bind method that receives payloads. When every payload is that object, only the button is bound. An empty payload list still means a full bind, and so does any payload that is not ours, even when it arrives together with ours, because somebody else's notification may concern the texts. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade just to change its button.

Both bind paths must agree on the button, so its logic moves into a helper, bindClaimButton, called at the end of the full bind and alone from the partial one. This also covers rows that are off screen when the claim is reported: RecyclerView gives them a full bind when they scroll in, and that bind consults the same set. A recycled holder goes through the same branches as before, including the one that clears the listener.

The remembered ids need an end to their life. Once the caller supplies a new list, its entries are the better authority, and an old mark could hide a coupon that has become claimable again. So setList clears the set before it notifies. setoList clears it too, but still sends no notification, so rows already on screen keep their look until something rebinds them, in line with what its comment promises. The consequence is that passing entries that predate the claim turns the button red again; that is the caller's data speaking, and the comments say so.

Values of getHaveReceive other than 0 and 1 currently leave the holder as it was. I do not know what such a value would mean, so I leave that alone for unmarked coupons. For a marked one the grey branch applies whatever the flag is, because the screen has stated outright that the claim went through. If two rows carry the same coupon id, the loop notifies both, since both describe the same claim.

For a screen that never calls markClaimed the set is always empty, so the two conditions reduce to the comparisons with 0 and 1 that stand there now. The constructor, setList, setoList and the listener keep their signatures, and the activity needs no change to compile or to behave as it does. To benefit, it has to call markClaimed from its success handling, which is a separate step.

Tests should pin the example down: after marking 12, exactly one change is notified, at position 1, and binding that row gives "已领取" with no click action, while 11 and 13 still show "领取". They should check that 99 returns false without a notification, that a partial bind leaves the texts untouched while a mixed payload list triggers a full bind, and that after either setter an entry with 0 binds as unclaimed again. A last case should confirm that the marked entry's own getHaveReceive still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Fills fragment_lingquan rows with coupon data in the same way as CouponAdapter. The threshold,
  * price, name and validity fields come from the nested product, but the claim flag comes from the
- * outer entry's own getHaveReceive. Claim taps pass the row position and the outer entry's coupon
- * id to the listener set through setOnItemClickListener. The list is held by reference and can be
- * replaced in two ways: setList also redraws every row, and setoList does not.
+ * outer entry's own getHaveReceive or from a markClaimed call made since the list was last
+ * replaced. Claim taps pass the row position and the outer entry's coupon id to the listener set
+ * through setOnItemClickListener. The list is held by reference and can be replaced in two ways:
+ * setList also redraws every row, and setoList does not. Both forget earlier markClaimed calls.
  */
 package com.yh.mall.client.adapter;
 
@@ -19,13 +20,20 @@
 import com.yh.mall.Vars;
 import com.yh.mall.entity.CouponProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyViewHolder> {
+
+    // Marks a change that touches only the claim button of a row.
+    private static final Object PAYLOAD_CLAIM = new Object();
 
     private Context context;
     private List<CouponProduct> list;
     private OnItemClickListener onItemClickListener;
+    // Coupon ids reported as claimed since the list was last replaced.
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public CouponsAdapter(Context context, List<CouponProduct> list) {
         this.context = context;
@@ -34,11 +42,30 @@
 
     /**
      * Replacing the list and calling notifyDataSetChanged makes every visible row rebind from the
-     * new data.
+     * new data. The new entries alone decide the claim state, so claims reported earlier through
+     * markClaimed are dropped.
      */
     public void setList(List<CouponProduct> list) {
         this.list = list;
+        claimedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a coupon as claimed in every row that carries its id, redrawing only the claim button
+     * of those rows. Call it once the claim has succeeded. The entries keep their own flag.
+     * Returns false, and changes nothing, when no row carries the id.
+     */
+    public boolean markClaimed(int couponId) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponId() == couponId) {
+                found = true;
+                claimedIds.add(couponId);
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,6 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyClaim = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM) {
+                onlyClaim = false;
+            }
+        }
+        if (onlyClaim) {
+            bindClaimButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Builds "满", the formatted threshold, "减" and the formatted price, all taken from the
         // nested coupon product.
@@ -69,9 +112,18 @@
         holder.title.setText("" + list.get(position).getCouponProduct().getName());
         holder.money.setText("" + Vars.getPriceShow(list.get(position).getCouponProduct().getPrice()) );
         holder.time.setText(list.get(position).getCouponProduct().getValidTime() + "~" + list.get(position).getCouponProduct().getExpireTime());
-        // 0 means unclaimed, with a red "领取" button wired to the listener. 1 shows a grey "已领取"
-        // and clears any listener. Other values leave the recycled holder as it was.
-        if (list.get(position).getHaveReceive() == 0) {
+        bindClaimButton(holder, position);
+    }
+
+    /**
+     * Draws the claim button for both full and partial binds.
+     */
+    private void bindClaimButton(final MyViewHolder holder, final int position) {
+        boolean marked = claimedIds.contains(list.get(position).getCouponId());
+        // 0 means unclaimed, with a red "领取" button wired to the listener. 1, or a coupon passed to
+        // markClaimed, shows a grey "已领取" and clears any listener. Other values leave the recycled
+        // holder as it was.
+        if (list.get(position).getHaveReceive() == 0 && !marked) {
             holder.get_it.setText("领取");
             holder.get_it.setBackground(context.getResources().getDrawable(R.drawable.background_red_button));
             // The listener captures this holder and the bind-time position. The coupon id is read
@@ -82,7 +134,7 @@
                     onItemClickListener.onItemClick(holder.get_it, position, list.get(position).getCouponId());
                 }
             });
-        } else if (list.get(position).getHaveReceive() == 1) {
+        } else if (list.get(position).getHaveReceive() == 1 || marked) {
             holder.get_it.setText("已领取");
             holder.get_it.setBackground(context.getResources().getDrawable(R.drawable.background_grey));
             // Without this, a holder recycled from an unclaimed row would still fire a claim for
@@ -114,9 +166,11 @@
     }
 
     /**
-     * Unlike setList, this does not notify the adapter.
+     * Unlike setList, this does not notify the adapter. It does drop the claims reported through
+     * markClaimed, so the new entries decide the claim state at the next bind.
      */
     public void setoList(List<CouponProduct> oList) {
         this.list = oList;
+        claimedIds.clear();
     }
 }
